The four lookups on an entity container that include inherited members (entity sets, singletons, action imports and function imports) each spell out the same "skip it if null or empty, otherwise add everything" step twice, once for the base container and once for the container itself. That makes eight copies of one rule, so a correction to it can easily miss some, and the repetition hides what differs between the lookups. Please state the rule once and have all four rely on it. Results must stay exactly as they are, including base members coming before the container's own.

Each of the four inherited lookups does the same thing for a different kind of member. It asks for the base container, checks that it is neither null nor still a proxy, fetches the base's members with the `true` variant of the same getter, and adds them to an accumulating list. Then it fetches the container's own members and adds those too. Both additions are wrapped in a test that the fetched list is not null and not empty.

That wrapped addition is the real repetition. It appears twice in each lookup and so eight times in all, each time with a local variable that exists only to be tested and then passed to `addAll`. Nothing about the rule depends on whether the members are entity sets, singletons, action imports or function imports. The copies are already a little untidy: the singleton lookup calls its locals `baseSingletions` and `thisSingletions`, a misspelling that says the names carry little weight. With eight copies, anyone adjusting the rule has to find and match every one.

I want one small private generic helper, `addMembers`, that takes the target list and the members to add, and keeps the existing test and the `addAll` call. Each lookup then makes two calls: one inside the base container check with the base's inherited members, and one after it with the container's own. The locals have no further use and go away, misspelling included. What is left in each lookup is the part that matters, namely which getter is asked and in which order.

The obvious alternative is to drop the tests and call `addAll` directly. An empty list would add no elements either way, but a null one would throw. The own getters probably never return null, since they look like the usual lazily created lists, but the base members come through the `EntityContainer` interface, and another implementation could answer differently. I would rather keep that tolerance in one place than decide in a tidy-up that it is unnecessary.

A more ambitious version would fold the whole lookup into a single method, including the base container check. The trouble is that the call on the base differs per kind: `getEntitySets(true)` in one, `getSingletons(true)` in the next. A shared method would need some callback or a switch on the kind to choose it. That replaces plain repetition with indirection, and the base check reads clearly where it stands. Sharing only the addition takes out most of the noise without adding a new concept to follow.

Order is the part I need to preserve most carefully. Base members go in before the container's own, and since the base is asked with `true`, its own ancestors are gathered by that call in turn. Keeping the base call inside the existing check and the own call after it retains both the order of the result and the order in which the getters run. The helper does not look for duplicates, just as the present code does not, so two members with the same name in base and derived container both remain in the list.

Take a container whose base yields Products and Categories, and which itself holds Orders. Today `baseEntitySets` is non-empty, so both entries are added, then `thisEntitySets` is non-empty and Orders follows, giving Products, Categories, Orders. With the helper, the first call receives the two base entries and the second receives Orders, and the returned list is the same three in the same sequence.

Now take a base that answers null for its function imports, with a derived container that has none of its own. Today the null test skips the first `addAll` and the empty test skips the second, so `allFunctionImports` is returned with nothing added to it. With the helper, the first call sees null and does nothing, and the second sees an empty list and does nothing. If the base is null or an unresolved proxy, the first call is never reached, exactly as now, and only the container's own members are added.

The helper is private and static because it needs no state from the container. `EntityContainerProxy` extends this class and the factory creates instances of it, so I leave the public lookups and their signatures alone; a private static method is not something the proxy class can override or come to depend on. I tag the helper `@generated NOT`, in line with how hand-maintained members are marked in this kind of model class, so its origin is plain to whoever next regenerates the model. It sits at the end of the class, away from the accessors.

A test should pin the behaviour for all four kinds, since the likeliest slip is passing the wrong getter to one of them, and the type parameter already rules out mixing kinds. The useful cases are a base and a derived container each with distinct members, checking the exact order; a derived container with an empty base; a container with no base; and a chain of three containers, to confirm that the `true` argument still reaches the furthest ancestor. Comparing whole lists rather than sizes would catch a swapped pair of calls.

@@ -211,18 +211,10 @@
 		EntityContainer baseEntityContainer = getBaseEntityContainer();
 		if(baseEntityContainer!=null && !baseEntityContainer.eIsProxy())
 		{
-			EList<EntitySet> baseEntitySets = baseEntityContainer.getEntitySets(true);
-			if(baseEntitySets !=null && !baseEntitySets.isEmpty())
-			{
-				allEntitySets.addAll(baseEntitySets);
-			}
+			addMembers(allEntitySets, baseEntityContainer.getEntitySets(true));
 		}
 		// Add this entity container
-		EList<EntitySet>  thisEntitySets = getEntitySets();
-		if(thisEntitySets!=null && !thisEntitySets.isEmpty())
-		{
-			allEntitySets.addAll(thisEntitySets);
-		}
+		addMembers(allEntitySets, getEntitySets());
 		return allEntitySets;
 	}
 	
@@ -240,18 +232,10 @@
 		EntityContainer baseEntityContainer = getBaseEntityContainer();
 		if(baseEntityContainer!=null && !baseEntityContainer.eIsProxy())
 		{
-			EList<Singleton> baseSingletions = baseEntityContainer.getSingletons(true);
-			if(baseSingletions !=null && !baseSingletions.isEmpty())
-			{
-				allSingletons.addAll(baseSingletions);
-			}
+			addMembers(allSingletons, baseEntityContainer.getSingletons(true));
 		}
 		// Add this entity container
-		EList<Singleton>  thisSingletions = getSingletons();
-		if(thisSingletions!=null && !thisSingletions.isEmpty())
-		{
-			allSingletons.addAll(thisSingletions);
-		}
+		addMembers(allSingletons, getSingletons());
 		return allSingletons;
 	}
 	
@@ -270,18 +254,10 @@
 		EntityContainer baseEntityContainer = getBaseEntityContainer();
 		if(baseEntityContainer!=null && !baseEntityContainer.eIsProxy())
 		{
-			EList<ActionImport> baseActionImports = baseEntityContainer.getActionImports(true);
-			if(baseActionImports !=null && !baseActionImports.isEmpty())
-			{
-				allActionImports.addAll(baseActionImports);
-			}
+			addMembers(allActionImports, baseEntityContainer.getActionImports(true));
 		}
 		// Add this entity container
-		EList<ActionImport>  thisActionImports = getActionImports();
-		if(thisActionImports!=null && !thisActionImports.isEmpty())
-		{
-			allActionImports.addAll(thisActionImports);
-		}
+		addMembers(allActionImports, getActionImports());
 		return allActionImports;
 	}
 	
@@ -300,18 +276,10 @@
 		EntityContainer baseEntityContainer = getBaseEntityContainer();
 		if(baseEntityContainer!=null && !baseEntityContainer.eIsProxy())
 		{
-			EList<FunctionImport> baseFunctionImports = baseEntityContainer.getFunctionImports(true);
-			if(baseFunctionImports !=null && !baseFunctionImports.isEmpty())
-			{
-				allFunctionImports.addAll(baseFunctionImports);
-			}
+			addMembers(allFunctionImports, baseEntityContainer.getFunctionImports(true));
 		}
 		// Add this entity container
-		EList<FunctionImport>  thisFunctionImports = getFunctionImports();
-		if(thisFunctionImports!=null && !thisFunctionImports.isEmpty())
-		{
-			allFunctionImports.addAll(thisFunctionImports);
-		}
+		addMembers(allFunctionImports, getFunctionImports());
 		return allFunctionImports;
 	}
 
@@ -513,4 +481,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the given members to the target list, keeping their order.
+	 * A null or empty member list leaves the target unchanged.
+	 *
+	 * @generated NOT
+	 */
+	private static <T> void addMembers(EList<T> target, EList<T> members) {
+		if(members!=null && !members.isEmpty())
+		{
+			target.addAll(members);
+		}
+	}
+
 } //EntityContainerImpl
